When the rank request behind the leaderboard popup fails, the day, total and week cards silently keep whatever text their layout ships with. The user cannot tell a failed load from a slow one or from real data, and the popup offers no way to ask again. The cards should show neutral placeholders while ranks are loading, say clearly when loading failed, and let the user tap them to try again. Someone who has opted out of ranking should still see the not-participating label throughout. Successful results must look exactly as they do today.

The popup sends one rank request at the end of its setup and fills three cards from the answer. Only the success side does any work. The failure callback has an empty body, and the comment on `getRankInfo` says so plainly: on failure nothing is written, so each card keeps the text from its item layout. That is the gap I want to close, because the layout text means nothing to the person reading it.

From the user's side, three situations look the same today: the request is still running, the request has failed, and the request never gets an answer. In all of them the cards show whatever the item layout holds, and nothing changes afterwards. If that text happens to resemble a number, it can even pass for a real rank. There is also nothing to press, so within one popup a failed load is final.

So the cards need three conditions instead of one: waiting, answered and failed. I model that as a small private enum, `RankState`, held in a single field. Two booleans for loading and failed could do the same job, but they permit a combination that makes no sense, and every transition would have to keep both in step. With one value each callback assigns once, and the tap handler asks a single question.

The present success code is the other obstacle. It writes the same ten-line block for the day, total and week bindings, then repeats the colour and label calls three times more for a user who is not ranking. Adding a loading look and a failure look in that style would mean two further sets of triplicated writes. I would rather put the writing of one card in one place first, and let the new conditions go through it as well.

That gives three small helpers. `showCard` writes the rank text, its colour and the experience text for one binding. `showRank` turns a rank and an experience value into those texts. `showNotice` puts the same pair of texts on all three cards, which is what both waiting and failure need. The success callback then becomes three calls, one per card, and the pairing of each binding with its own fields is easy to check by eye.

The not-participating label belongs in `showCard`. Whether the user ranks is known from `isRanking`, which is set in `onCreate` before `getRankInfo` runs, so it does not depend on the server at all. Placing the check at the lowest level means a user who has opted out sees 未参与 in grey while waiting, after success and after failure. Only the experience line changes for them, and that is the only part the request really supplies in their case.

Successful output has to stay as it is. Take a ranking user with `dayTop` 7 and `dayExp` 120.5. Today the first condition holds, the rank is coloured with `color_333333`, the text is 7, and the experience reads +120 after `toInt`. With the new helpers, 7 lies in 1..100, so the card is highlighted with the same colour, and the two texts are again 7 and +120.

The boundaries deserve the same care. The present test is greater than 0 and at most 100, which for whole numbers is exactly the range 1..100. A `weekTop` of 101 gives 未上榜 in `color_999999` both before and after, and so does 0, while 100 still counts as a place. I convert the ranks with `toInt`, as the experience values already are; they are probably whole numbers already, so the conversion should not alter anything.

Now the failing case. Today `onFailed` leaves the same ranking user with the layout's own text on every card. Under the new behaviour the cards read -- in both slots from the moment the request is sent, and on failure they change to 加载失败 with 点击重试 beneath it in the experience slot. A tap puts the dashes back and sends the request again. For someone not ranking, the rank slot stays 未参与 and the experience slot carries the invitation to retry.

For the tap target I use `rankLayout`, the container all three cards are inflated into. One request fills every card, so one listener on their shared parent matches what a retry really does. Separate listeners on each card's text views would need three registrations and offer smaller targets. This relies on the item views not being clickable themselves, which is probably so for plain text cards but still has to be checked against the item layout.

The listener only acts when the state is `FAILED`. While a request is running the state is `LOADING`, so impatient tapping cannot stack up several requests. After a success the state is `LOADED`, so touching the cards does not reload good data or make it flicker. I considered reloading on any tap, but that would add a refresh feature nobody is asking for here, and it would make an accidental touch visible.

Order matters inside `getRankInfo`. The state and the placeholders are set before the call goes out. If the client ever reports a failure immediately, for instance without a connection, the failure text then lands after the dashes instead of being overwritten by them. The same order serves the retry, since it runs the same function from the top. Colour is written together with the text every time, so a card that was grey after a failure turns dark again when a rank in range arrives.

The change stays inside the popup. The leaderboard activity builds it from itself and its view model, and the constructor keeps that shape, so nothing there has to move. The bindings remain nullable and `showCard` accepts a null one, in keeping with the safe calls used today. The opening comment and the one on `getRankInfo` both describe the old flow, and the latter would become false, so both need new wording to cover the placeholders and the retry.

A test should pin the four outcomes for one card: a rank of 1 or 100 shown dark, 0 or 101 shown as 未上榜 in grey, the failure wording, and 未参与 for a user who is not ranking in every state. It should also check the request count: a tap after a failure sends exactly one more request, while taps during loading or after a success send none. Giving the day, total and week fields distinct values would catch a binding paired with the wrong field.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the logged-in user's profile header and three rank cards for day,
  * total and week, and fills them from a rank request. onCreate fills the header from the cached
  * user and sets isRanking from the user's settings. It then inflates the three card bindings into
- * rankLayout and wires the buttons. getRankInfo is called last, and its callback writes into the
- * bindings and reads isRanking to decide between real ranks and a fixed not-participating label.
+ * rankLayout and wires the buttons. getRankInfo is called last. The cards show placeholders while
+ * the request runs, the ranks once it succeeds, and a tap-to-retry notice if it fails. isRanking
+ * decides between these rank texts and a fixed not-participating label.
  * The participate button hands the toggle to viewModel.rankingOp and dismisses without changing
  * isRanking here.
  */
@@ -57,67 +58,67 @@
      */
     private var isRanking = true
 
-    /**
-     * On failure nothing is written, so each card keeps the text from its item layout.
+    private enum class RankState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the rank request stands. A tap on the cards sends it again only from FAILED, so
+     * neither a running request nor ranks already shown are disturbed.
+     */
+    private var rankState = RankState.LOADING
+
+    /**
+     * Runs when the popup is created and again for each retry. The placeholders are written before
+     * the request is sent, so they can never cover an answer.
      */
     private fun getRankInfo() {
+        rankState = RankState.LOADING
+        showNotice("--", "--")
         NIMClient.getRankInfo(object : RequestCallback<RankInfo> {
             override fun onSuccess(info: RankInfo) {
-                if (isRanking) {
-                    // Only places 1..100 are shown as a rank
-                    dayVb?.tvRank?.apply {
-                        text =
-                            if (info.dayTop > 0 && info.dayTop <= 100) {
-                                dayVb?.tvRank?.setTextColor(R.color.color_333333.getKtxColor())
-                                info.dayTop.toString()
-                            } else {
-                                dayVb?.tvRank?.setTextColor(R.color.color_999999.getKtxColor())
-                                "未上榜"
-                            }
-                    }
-
-                    totalVb?.tvRank?.apply {
-                        text =
-                            if (info.top > 0 && info.top <= 100) {
-                                totalVb?.tvRank?.setTextColor(R.color.color_333333.getKtxColor())
-                                info.top.toString()
-                            } else {
-                                totalVb?.tvRank?.setTextColor(R.color.color_999999.getKtxColor())
-                                "未上榜"
-                            }
-                    }
-
-                    weekVb?.tvRank?.apply {
-                        text =
-                            if (info.weekTop > 0 && info.weekTop <= 100) {
-                                weekVb?.tvRank?.setTextColor(R.color.color_333333.getKtxColor())
-                                info.weekTop.toString()
-                            } else {
-                                weekVb?.tvRank?.setTextColor(R.color.color_999999.getKtxColor())
-                                "未上榜"
-                            }
-                    }
-                }else{
-                    // When the user is not ranking, all three cards get a different fixed label in
-                    // grey, whatever ranks the server returned.
-                    dayVb?.tvRank?.setTextColor(R.color.color_999999.getKtxColor())
-                    totalVb?.tvRank?.setTextColor(R.color.color_999999.getKtxColor())
-                    weekVb?.tvRank?.setTextColor(R.color.color_999999.getKtxColor())
-                    dayVb?.tvRank?.setText("未参与")
-                    totalVb?.tvRank?.setText("未参与")
-                    weekVb?.tvRank?.setText("未参与")
-
-                }
-                // Experience is written in both branches, so it appears even when ranks are
-                // hidden. Each value is shown with a leading plus sign.
-                dayVb?.tvExp?.text = "+${info.dayExp.toInt()}"
-                totalVb?.tvExp?.text = "+${info.exp.toInt()}"
-                weekVb?.tvExp?.text = "+${info.weekExp.toInt()}"
+                rankState = RankState.LOADED
+                showRank(dayVb, info.dayTop.toInt(), info.dayExp.toInt())
+                showRank(totalVb, info.top.toInt(), info.exp.toInt())
+                showRank(weekVb, info.weekTop.toInt(), info.weekExp.toInt())
             }
 
             override fun onFailed(error: Int, msg: String) {
+                rankState = RankState.FAILED
+                showNotice("加载失败", "点击重试")
             }
         })
+    }
+
+    /**
+     * Fills one card from the server's answer. Experience is shown with a leading plus sign.
+     */
+    private fun showRank(vb: ItemDialogRankLayoutBinding?, rank: Int, exp: Int) {
+        // Only places 1..100 are shown as a rank
+        val onBoard = rank in 1..100
+        showCard(vb, if (onBoard) rank.toString() else "未上榜", "+$exp", onBoard)
+    }
+
+    /**
+     * Puts the same texts on all three cards while there is no answer to show.
+     */
+    private fun showNotice(rankText: String, expText: String) {
+        listOf(dayVb, totalVb, weekVb).forEach { showCard(it, rankText, expText, false) }
+    }
+
+    /**
+     * When the user is not ranking, the rank text is replaced by a fixed label in grey, whatever
+     * the request returned. Experience is written either way.
+     */
+    private fun showCard(
+        vb: ItemDialogRankLayoutBinding?,
+        rankText: String,
+        expText: String,
+        highlight: Boolean
+    ) {
+        val color =
+            if (isRanking && highlight) R.color.color_333333 else R.color.color_999999
+        vb?.tvRank?.setTextColor(color.getKtxColor())
+        vb?.tvRank?.text = if (isRanking) rankText else "未参与"
+        vb?.tvExp?.text = expText
     }
 
     override fun getImplLayoutId(): Int {
@@ -162,6 +163,10 @@
             )
         }
         val rootLayout = findViewById<LinearLayout>(R.id.rankLayout)
+        // One request fills all three cards, so a tap on any of them retries it after a failure.
+        rootLayout.setOnClickListener {
+            if (rankState == RankState.FAILED) getRankInfo()
+        }
 
         // Each card is inflated against rankLayout in day, total, week order, and that order
         // places the cards in the layout.
